The name field in the recruiter profile step cuts input at 20 characters and says nothing, so someone who pastes a longer name may not notice that the end is gone. The cut can also leave half of a rare character that takes two UTF-16 units. While the field is being edited it should show how much of the limit is used and offer a way to clear it in one tap. It should say so when input was cut or when the name was emptied, and never split a character. The limit of 20 and the row height stay.

The name row takes a label, a value, a placeholder and a callback, and it hands every raw text straight to that callback. The limit lives at the call site, where the callback stores `it.take(20)`. The row therefore never learns that anything was dropped, and the user is not told either. For a field that holds a person's real name, losing the end silently is a poor outcome, because the result still looks like a valid name.

The first example is a paste of 25 ordinary Chinese characters. Under the present lines `take(20)` keeps the first 20, and the row shows them below an unchanged label. Under the new lines the same 20 are kept, but the label line also shows 超出20字的部分已省略 and the counter reads 20/20 in the error colour. The stored value is identical, and only the feedback differs.

The second example concerns how `take` counts. It counts UTF-16 units, and some rare characters that do occur in Chinese names need two units, a high and a low surrogate. With 19 letters followed by one such character, the raw length is 21. `take(20)` then keeps the 19 letters plus a lone high surrogate, which cannot be displayed properly. The new `limitInput` sees that the cut would fall inside the pair and keeps 19 units, so the counter reads 19/20 and the hint still explains that something was dropped.

I want the limit inside the row, because only the code that compares the raw text with the limited text can know that a cut happened. If the call site kept cutting, it would have to own a flag for it and pass that flag back down. The row now receives `maxLength` and `blankHint`, and the call site just stores what it is given. The name-specific wording about an empty field stays with the caller, so the row itself remains a general input row.

Another option is to reject any input that goes over the limit and keep the old value. That would make a long paste do nothing at all, which is more confusing than a cut with an explanation, and it would change what the field stores today. Keeping the first 20 units preserves the current result for everything except the split pair.

I also keep the counter in UTF-16 units instead of counting visible characters. The limit is enforced in those units today, and whatever receives the name probably measures it the same way, though that would have to be checked before changing it. A counter in a different unit from the limit would be worse than one that moves by two for a rare character.

The row needs three small pieces of state. `focused` decides whether the counter and the clear action are shown, so a form at rest looks as it does now. `truncated` is set on each text change by comparing the two lengths, so deleting a character from a full field switches the hint off again. It is also reset when focus leaves, because a notice about a past paste has no use once the user has moved on.

`edited` exists so that a fresh form does not open with a complaint. An empty name on first entry shows only the placeholder. Once the user has changed the text and the value is blank, the row shows 姓名不能为空, and this hint stays after focus leaves, because the field still needs attention. I word it as a requirement and say nothing about saving, since how a blank name is treated by the draft save is decided elsewhere.

The order of the two hints matters in one odd case. Pasting 25 spaces gives a value that is both cut and blank. `inputHint` checks `truncated` first, so the user sees the cut notice while the field has focus and the empty-name hint after leaving it. Each hint is true at the moment it is shown.

The clear action appears only when the field has focus and the value is not empty. I test for empty rather than blank, so a field holding only spaces can also be cleared. Tapping it marks the row as edited, drops the cut notice and passes an empty string to the callback. A touch on a clickable `Text` does not normally take focus from the text field, so the keyboard should stay open for typing the name again. That is worth confirming on a device.

Layout needs care because the column has a fixed height of 78dp. Putting the hint below the field would need a taller row and would push the following rows down whenever it appears. I place the hint and the counter on the label line instead, where there is free width on the right. The hint takes the remaining width, is limited to one line and ends in an ellipsis, so a large font setting shortens the message instead of breaking the row.

The clear action sits beside the text field, and its line height may differ from that of the field. Without a minimum height the name could shift slightly each time focus changes, so the inner row gets `heightIn(min = 24.dp)`. With the paddings of 14dp and 8dp and two lines of about 24dp, the content comes to about 70dp, which fits in the 78dp. I use a minimum and not a fixed height, so that scaled text is not clipped by this inner row.

For the warning colour I use `MaterialTheme.colorScheme.error`, since the file already depends on Material 3 and the colours used in this row are all neutral ones. One existing trait stays: typing in the middle of a full field pushes out the last character, because the beginning of the text is always what is kept. The hint now at least reports that. A stored name longer than the limit is not altered by opening the step, and the counter would simply show a number above 20 until the user edits it.

Tests should pin down `limitInput` first: exactly 20 units pass unchanged, 25 become 20, and a pair lying across units 20 and 21 yields 19, while a pair that ends at unit 20 is kept whole. For `inputHint` they should cover an untouched blank value giving no hint, an edited blank value giving the blank hint, and a cut taking precedence over both. A UI test could then paste a long name, check the notice, delete one character to see it vanish, and use the clear action to reach the empty-name hint.

@@ -4,7 +4,9 @@
  * album results both pass through a shared crop launcher before the avatar is stored. The camera
  * path is split in two: a tap sets a pending flag and asks for camera permission, and an effect
  * keyed on that flag and the grant state creates a cache-file URI and starts the capture. Name
- * edits are saved after a pause in typing, while avatar and title changes save immediately.
+ * edits are saved after a pause in typing, while avatar and title changes save immediately. The
+ * name row limits its own input and shows a counter, a clear action and a hint about cut or empty
+ * input.
  */
 package com.solnevan.talent.domain.recruiter.register.ui.screen
 
@@ -20,12 +22,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -36,9 +40,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.core.content.FileProvider
 import com.solnevan.talent.core.ui.AppToast
@@ -127,12 +134,15 @@
             "更换您的头像"
         }
         RecruiterAvatarRow(avatar, avatarLabel) { avatarPicker.value = true }
-        // Input is cut to 20 characters, so pasting 25 keeps only the first 20.
+        // The row cuts input to maxLength and tells the user, so pasting 25 characters keeps the
+        // first 20 and shows a hint. The callback only receives text that is already limited.
         RecruiterProfileInputRow(
             label = "您的姓名",
             value = vm.profile.profileRealName,
-            placeholder = "请填写您的姓名"
-        ) { vm.profile.profileRealName = it.take(20) }
+            placeholder = "请填写您的姓名",
+            maxLength = 20,
+            blankHint = "姓名不能为空"
+        ) { vm.profile.profileRealName = it }
         val identity = vm.profile.profileIdentity
         RecruiterProfilePickerRow(
             label = "您的职称",
@@ -212,30 +222,128 @@
     label: String,
     value: String,
     placeholder: String,
+    maxLength: Int,
+    blankHint: String,
     onValueChange: (String) -> Unit
 ) {
+    val focused = remember { mutableStateOf(false) }
+    // Stays false until the user changes the text, so an untouched empty field shows no hint.
+    val edited = remember { mutableStateOf(false) }
+    // True only while the latest input was longer than maxLength.
+    val truncated = remember { mutableStateOf(false) }
     Column(
         Modifier.fillMaxWidth().height(78.dp).padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(label, Modifier.padding(top = 14.dp), color = AppColor.textSub, fontSize = AppTypography.size14)
-        BasicTextField(
-            value = value,
-            onValueChange = onValueChange,
-            modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
-            textStyle = TextStyle(color = AppColor.textMain, fontSize = AppTypography.size16),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
-            singleLine = true,
-            decorationBox = { inner ->
-                Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
-                    if (value.isBlank()) Text(placeholder, color = AppColor.disabled, fontSize = AppTypography.size16)
-                    inner()
+        RecruiterInputLabelRow(
+            label = label,
+            hint = inputHint(value, maxLength, edited.value, truncated.value, blankHint),
+            length = value.length,
+            maxLength = maxLength,
+            showCounter = focused.value
+        )
+        // The minimum height keeps the text from shifting when the clear action appears.
+        Row(
+            Modifier.fillMaxWidth().padding(top = 8.dp).heightIn(min = 24.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            BasicTextField(
+                value = value,
+                onValueChange = { raw ->
+                    val limited = limitInput(raw, maxLength)
+                    edited.value = true
+                    truncated.value = limited.length < raw.length
+                    onValueChange(limited)
+                },
+                modifier = Modifier.weight(1f).onFocusChanged { state ->
+                    focused.value = state.isFocused
+                    // A cut notice is about the last input, so it ends when the user moves on.
+                    if (!state.isFocused) truncated.value = false
+                },
+                textStyle = TextStyle(color = AppColor.textMain, fontSize = AppTypography.size16),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
+                singleLine = true,
+                decorationBox = { inner ->
+                    Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
+                        if (value.isBlank()) {
+                            Text(placeholder, color = AppColor.disabled, fontSize = AppTypography.size16)
+                        }
+                        inner()
+                    }
                 }
+            )
+            // isNotEmpty rather than isNotBlank, so a field holding only spaces can be cleared too.
+            if (focused.value && value.isNotEmpty()) {
+                Text(
+                    "清空",
+                    Modifier
+                        .clickable(onClickLabel = "清空$label") {
+                            edited.value = true
+                            truncated.value = false
+                            onValueChange("")
+                        }
+                        .padding(start = 12.dp),
+                    color = regMuted,
+                    fontSize = AppTypography.size14
+                )
             }
+        }
+    }
+    DividerLine()
+}
+
+// The hint and counter share the label's line, so they can come and go without changing the height
+// of the row.
+@Composable
+private fun RecruiterInputLabelRow(
+    label: String,
+    hint: String?,
+    length: Int,
+    maxLength: Int,
+    showCounter: Boolean
+) {
+    Row(Modifier.fillMaxWidth().padding(top = 14.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(label, color = AppColor.textSub, fontSize = AppTypography.size14)
+        Text(
+            hint.orEmpty(),
+            Modifier.weight(1f).padding(start = 12.dp),
+            color = MaterialTheme.colorScheme.error,
+            fontSize = AppTypography.size14,
+            textAlign = TextAlign.End,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
-    }
-    DividerLine()
+        if (showCounter) {
+            Text(
+                "$length/$maxLength",
+                Modifier.padding(start = 8.dp),
+                color = if (length >= maxLength) MaterialTheme.colorScheme.error else regMuted,
+                fontSize = AppTypography.size14
+            )
+        }
+    }
+}
+
+// Cuts raw to maxLength UTF-16 units, or one fewer when the cut would split a surrogate pair. Some
+// rare characters in names take two units, and half of one cannot be displayed.
+private fun limitInput(raw: String, maxLength: Int): String {
+    if (raw.length <= maxLength) return raw
+    val splitsPair = raw[maxLength - 1].isHighSurrogate() && raw[maxLength].isLowSurrogate()
+    return raw.take(if (splitsPair) maxLength - 1 else maxLength)
+}
+
+// A cut is reported before blankness, so pasting too many spaces explains the cut first.
+private fun inputHint(
+    value: String,
+    maxLength: Int,
+    edited: Boolean,
+    truncated: Boolean,
+    blankHint: String
+): String? = when {
+    truncated -> "超出${maxLength}字的部分已省略"
+    edited && value.isBlank() -> blankHint
+    else -> null
 }
 
 @Composable
